animateVisibility goes wrong when calls arrive while a fade is still running. A show request during a fade-out is ignored, so the view ends up hidden although showing it was the last thing asked. A hide request during a fade, in or out, makes the view jump to full opacity first.

The latest request should win, and a fade on a view that is still on screen should start from its current opacity. Repeating a hide that is already under way should change nothing. Starting animateDialogUp or animateDialogDown should also end any such fade, so that it cannot hide or recolour the view afterwards.

animateVisibility decides what to do from view.visibility alone. The fade-out leaves the view VISIBLE for its whole 600 ms and sets INVISIBLE only in onAnimationEnd. During that time the function cannot tell a view that is staying on screen from one that is about to disappear. The show branch requires visibility != View.VISIBLE, so a show request in that window matches neither branch and is dropped.

Take a view at alpha 1 that is hidden at 0 ms and shown again at 300 ms. Under the present lines the second call does nothing, the animator runs on to alpha 0, and at 600 ms the listener makes the view INVISIBLE. The caller's last word was "show", yet the view is gone and nothing will bring it back until someone asks again. With the new code the second call finds a running fade towards hidden, stops it at about alpha 0.5, and starts a fade from there to 1 that ends at about 900 ms with the view still VISIBLE.

The opposite order is less harmful but still visible. If a view starts fading in and is hidden at 300 ms, the present hide branch builds an animator from a fixed 1f, so the view jumps from about half opacity to full before it fades. The earlier animator is not cancelled either, so for the next 300 ms two ObjectAnimators write alpha on the same view. A second hide during a fade-out has the same flaw, because it also restarts from 1f. Reading the start value from view.alpha removes the jump, and stopping the previous animator removes the competing writer.

So the missing piece is a record of which fade is running on a view and in which direction. I keep it in a private map from View to a small RunningFade, which holds the animator and its makeVisible flag. A view tag would also work, but a keyed tag needs a resource id from outside this Kotlin code, and the unkeyed tag may belong to callers. The map entry goes away when the fade ends or is stopped, so it holds the view no longer than the running animator does. The fade-out listener already captures the view in the same way today. I assume that these extensions run on the main thread, as view animation requires, so a plain mutable map is enough.

I also considered moving the fade onto animate(), which the dialog functions use, because ViewPropertyAnimator replaces a running animation of the same property. It offers no public way to ask whether a hide is in progress, though, so I would still need the record. The only substitute would be to treat any alpha below 1 as a sign of hiding, and that would brighten a view that is deliberately translucent and VISIBLE. Staying with ObjectAnimator leaves such a view alone when show is called on it with no fade running.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If I only cancelled the fade-out, its listener would set INVISIBLE at the very moment the caller asks for the view to be shown. stopFade therefore removes the map entry, then the listeners, and only then cancels. cancel() leaves alpha where it is, which is exactly the value the next fade should start from. The entry is stored before start() is called, so the end callback always finds it in place.

The conditions in animateVisibility then follow from the record. A show request on a view that is not VISIBLE sets alpha to 0 and fades in, as it does now. On a VISIBLE view it proceeds only if a fade-out is running. A hide request still returns at once for a GONE view, and now also when a fade-out is already under way. I keep the visibility test first in the show case, so that a view whose visibility was changed from outside during a fade-in still gets a fresh one.

There is one smaller effect for idle views. Hiding a VISIBLE view with alpha 0.4 currently jumps to 1 and fades from there, whereas it will now fade from 0.4. Hiding an INVISIBLE view whose alpha is already 0 still runs an animator that nobody sees and still ends INVISIBLE. The duration stays at 600 ms even for a reversed fade; scaling it to the remaining distance would be possible, but nothing here calls for it.

The dialog functions write alpha through a separate animator, so a running fade can spoil their result. If animateDialogDown starts just after a fade-out, its 300 ms animation finishes first and, as the header comment says, removes the view from layout. The older fade then ends and sets INVISIBLE, which gives the view its space back. Calling stopFade first in both functions prevents that. I do not cancel animate() from animateVisibility in return, because that would also halt any translation in progress and could leave a view stranded between two positions.

A test should pin down hide followed by show at 300 ms, with the view VISIBLE at alpha 1 once everything has settled. It should also cover show followed by hide, checking that alpha never rises after the second call and that the view ends INVISIBLE. Two further cases are worth having: a repeated hide that does not lengthen the first one, and a fade-out followed by animateDialogDown that leaves the view GONE after both durations have passed. These need control over the animation clock, so an instrumented or simulated Android environment is probably required.

@@ -3,6 +3,7 @@
  * animateDialogUp and animateDialogDown are a mirrored pair: up makes the view visible, then fades
  * it in to its resting place. Down slides the view by its own height while fading it out, then
  * removes it from layout.
+ * A view has at most one animateVisibility fade running. A dialog animation stops that fade first.
  */
 package lt.solderel.android.coffeeinn.utils
 
@@ -13,7 +14,15 @@
 import lt.solderel.android.coffeeinn.groupie.ShimmerHeight
 import lt.solderel.android.coffeeinn.groupie.ShimmerItem
 
+private class RunningFade(val animator: Animator, val makeVisible: Boolean)
+
+/**
+ * Fades started by animateVisibility. An entry is removed when its fade ends or is stopped.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 fun View.animateDialogUp(){
+    stopFade()
     animate()
         .setDuration(300)
         .alpha(1F)
@@ -28,6 +37,7 @@
  * Before layout, height is 0, so the view then only fades without moving.
  */
 fun View.animateDialogDown(){
+    stopFade()
     animate()
         .alpha(0F)
         .setDuration(300)
@@ -69,29 +79,47 @@
 }
 
 /**
- * Fading in runs only if the view is not already VISIBLE. Fading out is skipped only when GONE and
- * ends INVISIBLE, so the view keeps its layout space. A second hide call on an INVISIBLE view
- * replays the fade.
+ * Fading in runs only if the view is not VISIBLE or is being faded out. Fading out is skipped when
+ * GONE or already under way and ends INVISIBLE, so the view keeps its layout space. A call that
+ * reverses a running fade carries on from the current alpha.
  */
 fun View.animateVisibility(makeVisible: Boolean) {
+    val runningFade = runningFades[this]
+    if (makeVisible) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        } else if (runningFade == null || runningFade.makeVisible) {
+            return
+        }
+    } else if (visibility == View.GONE || runningFade?.makeVisible == false) {
+        return
+    }
+    startFade(makeVisible)
+}
+
+private fun View.startFade(makeVisible: Boolean) {
+    stopFade()
+
     val view = this
-    if (makeVisible && view.visibility != View.VISIBLE) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+    val fade = ObjectAnimator.ofFloat(view, "alpha", view.alpha, if (makeVisible) 1f else 0f)
+    fade.duration = 600
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            if (!makeVisible) view.visibility = View.INVISIBLE
+        }
+    })
+    runningFades[view] = RunningFade(fade, makeVisible)
+    fade.start()
+}
 
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alpha.duration = 600
-        alpha.start()
-    } else if (!makeVisible) {
-        if (view.visibility == View.GONE) return
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        alpha.duration = 600
-        alpha.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
-            }
-        })
-        alpha.start()
-    }
+/**
+ * Leaves alpha and visibility as they are. The listeners go first, because cancel() would
+ * otherwise call onAnimationEnd and hide the view.
+ */
+private fun View.stopFade() {
+    val runningFade = runningFades.remove(this) ?: return
+    runningFade.animator.removeAllListeners()
+    runningFade.animator.cancel()
 }
